When a classified is offered both for rent and for sale, its listing item always shows the rental price, because the rental source wins whenever it is present. On a screen that lists machines for sale, the amount a buyer is looking for is then hidden. Callers should be able to ask for the sale price, flash or plain, ahead of the rental price. A classified that has no sale price to show must still show its rental price rather than an empty label. Existing calls must keep compiling and keep their current result.

The price in createListItem comes from an ordered chain of sources, and the KDoc states the order: adRental, then flash, then the SEARCH date, then the plain price. The chain starts with adRental?.let, and the rental branch always produces a price. Any classified with a non-null adRental therefore stops there, and its flash or plain price is never consulted. The function takes only the classified, the favourite state and the label provider, so a caller has no way to influence that order.

That order suits a mixed or rental listing, but it works badly where the reader wants to buy. The right answer depends on the screen and not on the classified, so it has to come from the caller. I add a last parameter, preferSalePrice, with a default of false. A Kotlin call with the present three arguments keeps its meaning. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java code that may call it.

The simplest version would ignore adRental whenever the option is set. That is wrong for a machine that is only for rent: its rental price would be dropped, the later sources would have nothing to offer, and the item would show no useful amount. Moving the rental branch to the end of the chain does not work either, because the plain price branch always produces a price and the rental branch would never run after it. I prefer to leave the chain in its present order and decide up front whether adRental takes part. A takeUnless before the existing let does this, and the body of the rental branch stays as it is.

The decision needs a precise meaning of "has a sale price", and that meaning has to match what the chain would show once adRental is passed over. If flash is present, the flash branch is the one that runs, so only flashPrice counts. A flash with a null flashPrice gives just the default label, even if price is set, and a rental amount is more useful than that label. If flash is null, a SEARCH entry shows its creation date, which is not a price, so it must not displace the rental price. For every other type, a non-null price decides. I put this rule in a private extension, hasSalePrice, with a comment that ties it to the branches, because the two have to change together.

Take a classified that is not a SEARCH entry, with a non-null adRental, a null flash and a price of 1200. Today the item carries the rental price with the rental icon. With preferSalePrice set to true, hasSalePrice returns true, takeUnless yields null, and the chain moves on to the plain price of 1200. With the default of false, the && stops at its first operand, adRental passes through unchanged, and the result is the same as now.

Now take the same classified with a null price. With the option set, hasSalePrice returns false, so adRental is kept and the rental price is shown exactly as before. The same happens when flash is present but its flashPrice is null, whatever price holds. A price of 0 counts as a sale price, because the check is only for null; I see no basis here for treating zero as missing.

The file header and the KDoc both describe how the price is chosen. The sentence saying that later branches run only when the rental and flash sources are null becomes false once adRental can be passed over, so I correct it and document the new parameter beside it. The call sites for sale screens still have to pass true, which is separate work.

Tests should pin a rentable classified with a plain price under both values of the option, and one with a flash price under true. They should also cover the three cases where the rental price must survive under true: no sale price at all, a flash without a flashPrice, and a SEARCH entry without a flash. A call with three arguments should give the same item as one that passes false.

@@ -1,8 +1,8 @@
 /*
  * Converts a ModelClassified into the ListingItem that the listing displays, filling every field
  * with a fallback when the source value is null. The price comes from one chained elvis expression
- * over several sources. The image, subtitle and flags are then resolved on their own before the
- * item is assembled.
+ * over several sources, and the caller can ask for a sale price to go ahead of the rental price.
+ * The image, subtitle and flags are then resolved on their own before the item is assembled.
  */
 package app.listing
 
@@ -19,14 +19,27 @@
 /**
  * Price source order: adRental first, then flash, then the SEARCH date, then the plain price.
  * Rental and flash branches always produce a price, so later branches run only when those sources
- * are null.
+ * are null or, for adRental, when it is passed over.
+ *
+ * @param preferSalePrice passes over adRental when the classified also has a sale price to show.
+ * This suits a listing of machines for sale, where the rental price of a machine that can be both
+ * rented and bought would hide the amount the buyer looks for. A classified without a sale price
+ * still shows its rental price.
  */
-fun createListItem(classified: ModelClassified, isFavorite: Boolean, labelProvider: LabelProvider): ListingItem = with(classified) {
+@JvmOverloads
+fun createListItem(
+    classified: ModelClassified,
+    isFavorite: Boolean,
+    labelProvider: LabelProvider,
+    preferSalePrice: Boolean = false
+): ListingItem = with(classified) {
     // Shown when no price can be formatted
     val defaultLabel = labelProvider.getLabel(CodeKey.label.key)
 
     // Price
-    val itemPrice = adRental?.let { model ->
+    // The rental price gives way only when the caller prefers a sale price and there is one to
+    // show. Otherwise it comes first.
+    val itemPrice = adRental?.takeUnless { preferSalePrice && hasSalePrice() }?.let { model ->
         model.formatPrice(labelProvider)?.let {
             // If the rental price cannot be formatted, the rental icon is still kept and only the
             // text falls back to the default label.
@@ -73,3 +86,14 @@
         has360Feature = false, hasHideFeature = false
     )
 }
+
+/**
+ * Tells whether the price branches after the rental one would show an amount. Keep this in step
+ * with the order of those branches in [createListItem].
+ *
+ * A flash always wins over the plain price, so a flash without a flashPrice shows only the default
+ * label and does not count. Without a flash, a SEARCH entry shows its creation date, which is not
+ * a price either.
+ */
+private fun ModelClassified.hasSalePrice(): Boolean =
+    flash?.let { it.flashPrice != null } ?: (type != CatalogType.SEARCH && price != null)
